Finishing the entity wizard treats everything it generates as all or nothing. If one related association cannot be saved, the remaining associations, the final save of the entity and the requested default view are all abandoned, and Finish counts as failed. If view links cannot be created, nobody is told. We want a problem with an association, the view, its links or the application module to leave the rest of the work standing, to let Finish succeed once the entity is saved, and to be reported to the user together at the end. A failure to save the entity itself must still stop everything.

The entity is the thing the user asked for; the associations, default view, view links and application module are derived from it. The present code does not make that distinction. The comment on result says it becomes true only after every save step completes, so an association that cannot be saved weighs as much as an entity that cannot be saved.

The order of work makes this worse than it sounds. When associations are generated, the entity is saved with eo.saveObject, then each association goes through JboEntity.saveOneAssociation in a bare loop, and only afterwards does saveWizardObject do the final save. An exception in the loop leaves the method at once, so that final save never happens, and neither does anything after it.

Take three generated associations where the second one throws. Under the present lines the first is saved, the second throws, the third is never tried, saveWizardObject is not reached and no view is created. The user gets a dialog holding ex.toString(), which need not say which association was involved. Under the new lines the first and third are saved, the second is noted, the entity gets its final save, and the view is created if it was requested.

View links have the opposite fault. createViewLinks catches its exception, prints the stack trace and returns null. The caller then passes that null to doCreateAppModule, so the module holds just the view. That fallback is reasonable, but the user sees a run that looks complete and has no hint that the links are missing. I keep the fallback and make the failure visible.

So I need one rule for all four kinds of related object: note the failure, carry on with whatever does not depend on it, and tell the user at the end. The entity stays outside the rule. Both eo.saveObject and saveWizardObject remain unguarded, so an exception from either still ends the run, because nothing derived from an unsaved entity is worth having.

The dependencies decide what carrying on means. An association that was not saved must not get a view link, so I collect the saved ones in a separate list and make that the new value of newAssocs. In the example the list ends with two entries, the first and the third. If every association fails it is empty, the size check skips createViewLinks, and the module is built for the view alone. The loop also tolerates null entries today; those no longer reach createViewLinks, which would dereference them.

The view comes next. Without it neither links nor a module make sense, since both take the view as an argument. Leaving early is the clearest way to say so, and doing that inside the long generating method would skip its closing lines. I therefore move this part into a method of its own, generateViewObjects, which returns after noting a failed view. The module has its own guard, so its failure does not undo the view or the links.

Another way would be to put a single try block around everything after the entity save. It is shorter, but it keeps much of the fault: the second association would still cost the user the third, and a failed association would still cost the view. Showing a dialog at each failure is also tempting, because the file already has a handy call for it, but ten bad associations would then mean ten dialogs, raised while the progress bar may still be up.

Instead I gather the text in one field and show it from generateObjects, after its try and catch. At that point the generating work should be over; finishing already seems to rely on this, since result is filled in by the same run. Showing the text there also covers a run where an association fails and the entity save then fails too. The user sees the entity error first and the list of related failures second, and both are true. The text is cleared after it is shown, so a second Finish starts clean.

For the wording I reuse the step messages the progress bar already gets: the formatted SAVE_ASSOC text, the SAVE_VO text with the view name, and the CREATE_VL and CREATE_AM strings. Each is followed by the exception on its own line. In the example the association entry is formatted from 2, 3 and the association name, so it points at the exact object. This needs no new resource strings and keeps the message in the user's language, apart from the exception itself. Stack traces are still printed.

The visible change for a caller is the value of result. With a failed association or view it now ends true where it used to be false, so finishing succeeds and the wizard probably closes rather than staying open. I think that is right: the entity exists, and pressing Finish again would generate it a second time. The other visible change is getAssocList, which according to the field comment reads newAssocs and so now gives only associations that were saved. I correct both field comments accordingly.

The progress bar needs little care. Skipped steps mean the percentage may stop short of the end, but setDoneStatus follows the view block and is now reached after a failed view or module, where today the exception jumps past it. I leave the step counting alone, since guessing in advance which steps will fail is not possible. An entity failure still bypasses setDoneStatus, exactly as before.

Subclasses matter here. XEOWizard extends this class, supplies its own default view package and decides for itself whether a view is generated, so I keep the signatures and the order of getDefaultViewName, getDefaultViewPackage, doCreateDefaultView, createViewLinks and doCreateAppModule. The new members are private. One thing still has to be checked: whether saveOneAssociation can throw after it has already attached the association to its package. If it can, a half-made association may linger in the tree, though the same would be true today.

Tests should pin the rule from both sides. With a subclass whose doCreateDefaultView throws, result should be true, doCreateAppModule should not be called, and one message should name the view step. With doCreateAppModule throwing, the view should remain and result should be true. With three associations and the second failing, getAssocList should hold two. With the entity save throwing, result should stay false. A run without failures should show no extra dialog at all.

@@ -76,16 +76,21 @@
   protected RulesPanel rulesPanel;
 
   /**
-   * Replaced by the associations generated in doGenerateEntity; createViewLinks and getAssocList
-   * read it afterwards.
+   * Replaced by the associations generated in doGenerateEntity, less those that could not be
+   * saved; createViewLinks and getAssocList read it afterwards.
    */
   protected ArrayList newAssocs = new ArrayList();
   protected JboApplication theApp = null;
   /**
    * Set by finishAction and again by doGenerateEntity, which resets it to false and sets it to
-   * true only after every save step completes.
+   * true once the entity is saved, even if some related objects could not be created.
    */
   protected boolean result = false;
+  /**
+   * Text on the related objects that failed in the current run, or null when none did;
+   * reportGenerateFailures shows and clears it.
+   */
+  private String generateFailures = null;
   /**
    * Once set, getConnection never tries to connect again and returns the cached jdbcConn, which
    * stays null if that first attempt failed.
@@ -487,6 +492,26 @@
     ex.printStackTrace();
     DtuUtil.errorMessageDialog(null, ex.toString(), ex);
    }
+   reportGenerateFailures();
+  }
+
+  /**
+   * Notes that a related object could not be created; step is the progress text of the failed step.
+   */
+  private void addGenerateFailure(String step, Exception ex) {
+    ex.printStackTrace();
+    String text = step + "\n" + ex;
+    generateFailures = (generateFailures == null) ? text : generateFailures + "\n\n" + text;
+  }
+
+  /**
+   * Shows all noted failures in a single dialog; does nothing when there are none.
+   */
+  private void reportGenerateFailures() {
+    if (generateFailures != null) {
+      DtuUtil.errorMessageDialog(null, generateFailures, null);
+      generateFailures = null;
+    }
   }
  
  /*
@@ -591,25 +616,33 @@
             numSteps++;
           }
 
-          // save eo
+          // save eo; a failure here still stops the whole run
 
           eo.saveObject(false, false);
 
           JboPackage asPkg = JboEntity.getAdjustedPackage(container);
 
-          // now for each of the generated association save those too
+          // now for each of the generated association save those too; one that fails is noted and
+          // left out of newAssocs, so that no view link is created for it
+          ArrayList savedAssocs = new ArrayList();
           for (int i = 0; i < numAssoc; i++) {
             JboAssociation assoc = (JboAssociation) newAssocs.get(i);
             if (assoc != null) {
               // Counts from 1 so the message reads as 1 of N through N of N.
               Object[] args = { i + 1, numAssoc, assoc.getName() };
-
-              showProgress(Res.getString(Res.CREATE_ASSOC),
-                           Res.format(Res.SAVE_ASSOC, args));
-
-              JboEntity.saveOneAssociation(eo, asPkg, assoc);
+              String step = Res.format(Res.SAVE_ASSOC, args);
+
+              showProgress(Res.getString(Res.CREATE_ASSOC), step);
+
+              try {
+                JboEntity.saveOneAssociation(eo, asPkg, assoc);
+                savedAssocs.add(assoc);
+              } catch (Exception ex) {
+                addGenerateFailure(step, ex);
+              }
             }
           }
+          newAssocs = savedAssocs;
         }
       }
     }
@@ -619,21 +652,7 @@
     saveWizardObject(eo, !isEditWizard(), false);
 
     if (bCreateView) {
-      String viewName = getDefaultViewName(eo);
-
-      showProgress(Res.format(Res.SAVE_VO, viewName), "  ");
-      JboView vo = doCreateDefaultView(eo, getDefaultViewPackage(), viewName);
-      // create ViewLinks
-      ArrayList newLinks = null;
-      // View links are created only when new associations exist; otherwise newLinks stays null and
-      // the app module gets only the view.
-      if (newAssocs.size() > 0) {
-        newLinks = createViewLinks( theApp,  eo, vo, newAssocs);
-      }
-      if (bCreateAM) {
-        showProgress(Res.getString(Res.CREATE_AM), "  ");
-        doCreateAppModule(vo, newLinks);
-      }
+      generateViewObjects(eo, bCreateAM);
     }
     if (_bar != null) {
       _bar.setDoneStatus();
@@ -675,6 +694,42 @@
   }
 
   /**
+   * Creates the default view, its view links and, if asked, the application module. Failures are
+   * noted rather than thrown: without the view the other two are skipped, and without the links
+   * the module is created for the view alone.
+   */
+  private void generateViewObjects(JboEntity eo, boolean bCreateAM) {
+    String viewName = getDefaultViewName(eo);
+    String step = Res.format(Res.SAVE_VO, viewName);
+    JboView vo = null;
+
+    showProgress(step, "  ");
+    try {
+      vo = doCreateDefaultView(eo, getDefaultViewPackage(), viewName);
+    } catch (Exception ex) {
+      addGenerateFailure(step, ex);
+      return;
+    }
+
+    // View links are created only when new associations were saved; otherwise newLinks stays null
+    // and the app module gets only the view.
+    ArrayList newLinks = null;
+    if (newAssocs.size() > 0) {
+      newLinks = createViewLinks(theApp, eo, vo, newAssocs);
+    }
+
+    if (bCreateAM) {
+      step = Res.getString(Res.CREATE_AM);
+      showProgress(step, "  ");
+      try {
+        doCreateAppModule(vo, newLinks);
+      } catch (Exception ex) {
+        addGenerateFailure(step, ex);
+      }
+    }
+  }
+
+  /**
    * The list starts with the view; each link's end views other than vo are added once each, then
    * the link itself, so views come before the links that use them.
    */
@@ -753,7 +808,8 @@
       return newLinks;
 
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The caller goes on without links, so the user has to be told they are missing.
+      addGenerateFailure(Res.getString(Res.CREATE_VL), ex);
     } finally {
       theApp.setJboNodeUpdateEnable(true, true);
     }
